A showcase banner carries its icon and its coin icon in two resolutions, normal and HD. Each URL is stored and returned exactly as set. When the feed fills only one resolution, the getter for the other hands back null or an empty string. A screen that asks for the HD icon of such a banner then has nothing to load, even though a usable image exists.

Each icon URL getter should fall back to the other resolution when the requested one is missing or empty. A banner with neither URL should read exactly as it does today.

Today the banner keeps four independent URL fields: iconUrl, iconHDUrl, coinsIconUrl and coinsIconHDUrl. Each setter writes its field unchanged, and each getter returns it unchanged. The normal and HD members of a pair never look at each other. Nothing in the model records that they describe the same picture at two sizes, even though the naming makes that plain.

The parser fills these fields with json.getString for the keys ICON, ICON_HD, COINS_ICON and COINS_ICON_HD. If a key is present but empty in the feed, the field holds an empty string. If the banner is built some other way and a setter is never called, the field stays null. Either way, a caller that picks the HD getter on a dense screen gets a value it cannot load. Meanwhile the normal URL sitting next to it would have shown a slightly softer image instead of nothing.

Here is an example. The feed sends ICON as "a.png" and ICON_HD as an empty string. Today getIconUrl returns "a.png" and getIconHDUrl returns "". A view that prefers HD has an empty URL to work with. After the fix getIconHDUrl returns "a.png" and getIconUrl still returns "a.png". The opposite case also applies: with only the HD coin icon "c_hd.png" present, getCoinsIconUrl returns "c_hd.png" instead of null. A larger image scaled down is a reasonable stand-in for the small one.

The missing links are in the getters, so that is where I put the fix. One alternative is to copy the other URL inside the setter whenever one side is blank. That depends on the order in which the parser calls the setters. Today the parser calls setIconUrl before setIconHDUrl, but setCoinsIconUrl and setCoinsIconHDUrl could just as well be reordered later. Copying at set time also bakes the fallback into the stored fields. A later call that sets the real HD URL would then have to undo it. Resolving at read time keeps the stored values exactly as they were set and makes the result independent of call order.

Another alternative is to fix this in the parser by copying one key into the other before calling the setters. That only covers one way of building a banner, and it puts knowledge of the pairing outside the model that owns the fields. The class header already says the setters do no checking, and I keep that true. The setters are untouched, and only the four URL getters change.

I write a small private static helper that takes the preferred URL and the fallback URL, plus a second helper that decides whether a URL is usable. Usable means non-null and not empty, checked with String.isEmpty. The JSON path produces empty strings while the constructor path leaves nulls, so both have to count as missing. I do not trim whitespace or try to validate the URL further. That would be guessing at feed formats I have no evidence for.

The key edge case is when neither member of a pair is usable. In that case I return the preferred value unchanged, not the fallback and not a fixed value. So if both are null, the getter returns null as today. If the HD field is "" and the normal one is null, getIconHDUrl still returns "". A banner with no icon at all behaves exactly as before, and any caller that tests for null or emptiness to hide an icon view keeps working. The only observable change is for banners with exactly one usable member in a pair.

A banner with both URLs set also reads as before. Each getter sees its own field as usable and returns it directly. With ICON "a.png" and ICON_HD "a_hd.png", getIconUrl gives "a.png" and getIconHDUrl gives "a_hd.png", unchanged. The colour fields, the coin count and the notification flag are not involved. ShowcaseSection depends only on the hasNotification flag and the constructor, so the section logic is unaffected.

Some display code may already do its own fallback, probably in the form "use HD if non-null, else normal". That code keeps working: it now simply always finds the HD branch usable when any image exists. One small risk remains. A caller may have used an empty HD getter to decide the banner has "no HD variant" and to apply different styling. That is worth checking in the views, though it looks unlikely given how the pairs are named.

Comments need to stay truthful. The class header says the class is a plain holder with no checks in any setter. That remains true of the setters, but it now needs a sentence saying the URL getters fall back across resolutions. I also add a short comment above the URL fields explaining that they hold raw values and that the getters resolve missing ones. I add brief Javadoc on the two plain icon setters stating that they store the value as is. Otherwise a reader might assume a later getter call returns exactly what was passed in.

Tests should cover each pair in both directions. With only the normal URL set, the HD getter returns it. With only the HD URL set, the normal getter returns it. With both set, each getter returns its own value. With neither set, or with a mix of null and empty string, the preferred getter returns its own raw value. That last case guards against the helper accidentally turning an empty string into null or the other way round.

A test should also build a banner through the parser with an empty ICON_HD and check getIconHDUrl. That confirms the empty-string case from json.getString is treated as missing and not passed through. Finally, a test should reset a previously fallen-back URL with a real value. For example, set the normal icon, read HD, then set HD and read again. The second read must return the new HD value, which shows nothing was cached or copied at read time.

@@ -1,9 +1,11 @@
 /*
  * Banner model for showcase sections, holding one showcase entry: title, description, icon and
  * coin-icon URLs in normal and HD forms, votes, coins, rating, label, paid and status strings, and
- * several display flags. It is a plain holder with no checks in any setter. The only field another
- * shown class depends on is hasNotification: ShowcaseSection reads it when a banner is added and
- * when it recomputes its own notification flag.
+ * several display flags. It is a plain holder with no checks in any setter. The icon and coin-icon
+ * URL getters fall back to the other resolution of the same picture when the requested one is null
+ * or empty, so a banner that only carries one resolution can still be drawn at either size. The only
+ * field another shown class depends on is hasNotification: ShowcaseSection reads it when a banner is
+ * added and when it recomputes its own notification flag.
  */
 package ru.pelraro.android.adman.models.banners;
 
@@ -31,6 +33,11 @@
     private float rating;
     private int mrgsId;
     private String bubbleId;
+    /**
+     * The normal and HD URLs of the icon and of the coin icon are stored exactly as set, so either
+     * member of a pair may be null or empty when only one resolution is known. The getters resolve
+     * that by falling back to the other member of the pair; see resolveUrl.
+     */
     private String coinsIconUrl;
     private String coinsIconHDUrl;
     private String description;
@@ -63,28 +70,40 @@
         return coinsIconBgColor;
     }
 
+    /**
+     * Returns the HD coin icon URL, or the normal one when no usable HD URL is set.
+     */
     public String getCoinsIconHDUrl() {
-        return coinsIconHDUrl;
+        return resolveUrl(coinsIconHDUrl, coinsIconUrl);
     }
 
     public int getCoinsIconTextColor() {
         return coinsIconTextColor;
     }
 
+    /**
+     * Returns the normal coin icon URL, or the HD one when no usable normal URL is set.
+     */
     public String getCoinsIconUrl() {
-        return coinsIconUrl;
+        return resolveUrl(coinsIconUrl, coinsIconHDUrl);
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the HD icon URL, or the normal one when no usable HD URL is set.
+     */
     public String getIconHDUrl() {
-        return iconHDUrl;
-    }
-
+        return resolveUrl(iconHDUrl, iconUrl);
+    }
+
+    /**
+     * Returns the normal icon URL, or the HD one when no usable normal URL is set.
+     */
     public String getIconUrl() {
-        return iconUrl;
+        return resolveUrl(iconUrl, iconHDUrl);
     }
 
     public String getLabelType() {
@@ -190,10 +209,16 @@
         this.hasNotification = hasNotification;
     }
 
+    /**
+     * Stores the value as is; getIconUrl may return it when the normal URL is missing.
+     */
     public void setIconHDUrl(String iconHDUrl) {
         this.iconHDUrl = iconHDUrl;
     }
 
+    /**
+     * Stores the value as is; getIconHDUrl may return it when the HD URL is missing.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
@@ -248,6 +273,25 @@
 
     public void setVotes(int votes) {
         this.votes = votes;
+    }
+
+    /**
+     * Picks the preferred URL when it is usable, otherwise the fallback when that is usable. When
+     * neither is usable the preferred value is returned unchanged, so a banner without a URL in
+     * either resolution reads exactly as it was set.
+     */
+    private static String resolveUrl(String preferred, String fallback) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
